The equip grid always starts with the first equip of its type selected. A screen that already knows which equip the user has, or wants to point at a particular one, has no way to say so, and the user must swipe to find it again.

Let callers pass an optional equip id as a long argument under `ARG_KEY_SELECTED_ID`. That equip should start out selected, with its proper position. Whenever the pages are built, the pager should come up on the page holding the selected equip. Without the argument, or with an id not in the list, the first equip stays the default.

Today the arguments carry one thing only. `onCreate` reads the type with `getInt(ARG_KEY_TYPE)`, loads the list from `EquipManager.getEquipsByType`, and stops there. `selectedEquip` has no initial value and `selectedPosition` starts at 0, and the comment on that field says 0 is what stands when the first equip is picked by default. So whatever a caller knows about the user's current equip, the fragment starts at the head of the list. `EquipPanelAdapter` already puts the type into a bundle for each fragment, so an argument is the natural channel for a starting equip too.

The selection needs both halves set together: the `Equip` itself and its flat index. The field comment defines that index as page × 8 + cell, which is simply the equip's place in the list as long as the pages are cut from the list in order. I can therefore walk `equips` right after it is loaded, compare each `equipId` with the requested one, and store the item and its loop index. No separate page arithmetic is needed at that point, and nothing about the view has to exist yet.

The code suggests another route, the existing `setSelectedId`. By its name and the comment beside `dataReady`, it hands an id to the page adapters, so it is probably about highlighting alone. Using it for a starting equip would leave `selectedEquip` and `selectedPosition` behind, and the default pick would probably win at the next report. Filling the two fields in `onCreate` puts the choice in place before any report can happen. The later `notifySelection` should then find an equip already chosen and have no reason to fall back to the first one; that reading of its condition is worth confirming while I am in there.

Selecting the equip is only half of what the user sees. `setupPages` attaches the indicator to the pager with `ViewPagerHelper.bind` and then sets `dataReady`, with no page chosen in between, so a starting equip further along would be selected on a page nobody is looking at. I divide `selectedPosition` by `rowCount * columnCount` and move the pager there without animation. Doing this after the bind matters, because the indicator then hears of the page change and its dot should follow. Doing it before `dataReady` means the page is already right when the first report goes out.

Take 20 equips and an argument holding the id of the one at index 19. Under the present lines the argument is ignored, `selectedPosition` is 0 and the pager stays on page 0. Under the new lines the loop stops at 19, `selectedEquip` is that item, and 19 / 8 gives page 2, where the equip sits in cell 3. With an id at index 5, the position becomes 5 and the page works out as 0, so the pager is left alone.

The quiet cases should remain quiet. I test `containsKey` rather than treating 0 as "not given", so an equip whose id really is 0 can still be asked for. An id that matches nothing, perhaps one that belongs to another type, leaves both fields as they were and the first-equip default applies. The search returns early when the list is null, since I do not want the new argument to add a failure of its own in `onCreate`. The value has to be stored as a long, because `getLong` on a value put in as an int yields 0, so the constant's comment says so.

One effect reaches beyond the argument. The page is derived from `selectedPosition`, so if the views are built again on the same fragment instance after a tap, the pager goes to the page of the tapped equip. That is consistent with the selection. The pager may then restore a page it saved itself, which would come later and take precedence. When the page works out as 0 I make no call at all, so the ordinary start behaves as it does now.

A test should start the fragment with an id from a later page and check the equip and position given to the listener as well as the pager's current item. It should also cover an id on the first page, an unknown id and no id at all; the last two must report the first equip at position 0. An id exactly at index 8 is worth including, since it is the first cell of page 1 and would expose a wrong divisor.

@@ -41,6 +41,11 @@
      * key or equips stays empty.
      */
     public static final String ARG_KEY_TYPE = "KEY_TYPE";
+    /**
+     * Optional bundle key for the id of the equip to start on, stored with putLong. Without it, or
+     * when no equip of the type has that id, the first equip is the default.
+     */
+    public static final String ARG_KEY_SELECTED_ID = "KEY_SELECTED_ID";
     private int equipType;
 
     public static EquipFragment newInstance() {
@@ -68,8 +73,9 @@
     private final int columnCount = 4;
     private Equip selectedEquip;
     /**
-     * Flat index across all pages, page × 8 + cell. It stays 0 when the first equip is picked by
-     * default, which matches that equip's index.
+     * Flat index across all pages, page × 8 + cell. selectInitialEquip sets it when the arguments
+     * ask for a certain equip. It stays 0 when the first equip is picked by default, which matches
+     * that equip's index.
      */
     private int selectedPosition = 0;
     /**
@@ -84,6 +90,27 @@
         if(bundle != null) {
             equipType = bundle.getInt(ARG_KEY_TYPE);
             equips = EquipManager.getEquipsByType(equipType);
+            if (bundle.containsKey(ARG_KEY_SELECTED_ID)) {
+                selectInitialEquip(bundle.getLong(ARG_KEY_SELECTED_ID));
+            }
+        }
+    }
+
+    /**
+     * Makes the equip with the given id the current selection before any page exists. An id that is
+     * not in the list changes nothing, so the first equip is still picked by default.
+     */
+    private void selectInitialEquip(long equipId) {
+        if (equips == null) {
+            return;
+        }
+        for (int i = 0; i < equips.size(); i++) {
+            Equip item = equips.get(i);
+            if (item.equipId == equipId) {
+                selectedEquip = item;
+                selectedPosition = i;
+                return;
+            }
         }
     }
 
@@ -200,6 +227,13 @@
 
         ViewPagerHelper.bind(indicator, viewPager);
 
+        // Opens the page that holds the selected equip. This comes after the bind so that the
+        // indicator follows. For example, position 19 is on page 19 / 8 = 2.
+        int selectedPage = selectedPosition / (rowCount * columnCount);
+        if (selectedPage > 0) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
+
         // Set after the adapter and indicator are attached, so that notifySelection and
         // setSelectedId reach every page adapter.
         dataReady = true;
